The variable filter dialog can only be dismissed without saving by clicking Cancel. Pressing Escape should close it the same way, leaving the definition and the frame's modified flag untouched. Enter already confirms through OK, and keyboard users expect the matching way out.

Today `setupCmdButtonPanel` builds the Cancel button around an anonymous `new CancelAction()` and nothing else refers to that action. Its `actionPerformed` only calls `dispose()`, so the definition keeps its bits and `mFrame.setModified(true)` is never reached. Further down, OK is made the root pane's default button, so Enter triggers `OkAction`. Escape has no binding set up here, so the keyboard route exists only for confirming. `BaseDialog` probably does not bind Escape either, but that still has to be checked so the key is not handled twice.

I want Escape to run exactly what Cancel runs, not a second close path. Otherwise the two could drift apart, for example if Cancel later gains cleanup. So I keep the `CancelAction` instance in a local, give it to the button, and register that same instance in the root pane's action map. The key goes into the `WHEN_IN_FOCUSED_WINDOW` input map so it works whichever check box has focus. I considered putting the binding next to `setDefaultButton`, but placing it beside the Cancel button's creation keeps the shared action in one spot. I use `KeyStroke.getKeyStroke("ESCAPE")` so only `JComponent` and `KeyStroke` need importing, and `KeyEvent` does not.

Nothing else moves. The buttons, their order in all three layouts, the default button and OK's behaviour stay as they are. The action key `"cancelFilterDlg"` is specific to this dialog, so it will not collide with a generic "cancel" entry the base class might install. The callers in the properties panel construct the dialog with a frame and a definition exactly as before.

Take a definition with `STRING_BIT` set and the user unticking String and then pressing Escape. At present the dialog stays open, and only a click on Cancel discards the change. With the binding, Escape disposes the dialog, `STRING_BIT` stays set and the frame is not marked modified. A test should send Escape to the root pane and check three things: the dialog is no longer displayable, every bit of the definition matches its value before the dialog opened, and `setModified` was not called. A second test should confirm that Enter still applies the changes through OK.

@@ -34,7 +34,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class VariableFilterDlg extends BaseDialog implements ActionListener
@@ -213,7 +215,13 @@
         boolean buttonsBelow = DialogUtil.areCommandButtonsBelow();
         mOkButton = new JButton(new OkAction());
         
-        JButton cancelButton = new JButton(new CancelAction());
+        Action cancelAction = new CancelAction();
+        JButton cancelButton = new JButton(cancelAction);
+        // Escape runs the same action as the Cancel button, so it closes the dialog without
+        // writing anything back to the definition.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke("ESCAPE"), "cancelFilterDlg");
+        getRootPane().getActionMap().put("cancelFilterDlg", cancelAction);
         
         JButton helpButton = new JButton(new HelpAction());
         DialogUtil.setupMacHelpButton(helpButton);
